On the gift exchange list, loading more sends whatever the search term and filter values happen to be at that moment, not the ones the visible list was loaded with. If any of them changes after the first page without a new search, the next page belongs to a different search and its items land under the old ones. Further pages should always continue the list they extend. Opening, refreshing, searching and filtering should still pick up the current values, and loading more before any list was started should still use the current ones too.

The four values `name`, `bigNum`, `smallNum` and `is_speciality` are public, mutable fields, and every list request reads them at the moment it is sent. For a page-1 load that is right, because such a load means "show me what matches now". For `onLoadMoreData` it is wrong: that call only advances `model.pageNum`, and a page number means something only together with the query it counts through.

So the fields do two jobs at once. They are the input the activity writes to, and they are also the record of what the current list was loaded with. Nothing keeps the two apart. As soon as a value is assigned without a page-1 reload directly after it, the record is lost and the next load-more asks for page two of a search whose page one was never fetched.

A concrete case: `name` is "cup" and the other three are null. `getScreenIntegralList` sets `pageNum` to 1 and requests "cup". Then `name` becomes "lamp", say because a search box writes its text through before the user confirms. `onLoadMoreData` raises `pageNum` to 2 and, under the present lines, sends "lamp" with page 2. The comment there says the activity uses the page number to choose between clearing and appending, so the second page of lamps is probably appended below the first page of cups, and the first page of lamps never appears. With the new lines the same sequence sends "cup" with page 2.

Whether the activity really leaves such a gap between writing a field and reloading still has to be checked. I know that it obtains this view model through `createViewModel`, and the field comment says it is the one that sets the values. Even if it reloads promptly today, the correctness of paging rests on a calling order that nothing here states or enforces, and filter panels are where that kind of order tends to slip.

The fix is to separate the two jobs. The public fields stay the input, with the same names and types, so the activity's assignments keep compiling. Beside them I keep a private `listQuery`, a small immutable holder of the four values as they stood when the current list was started. `startQuery` sets `pageNum` to 1 and takes that copy in one step, so resetting the page and fixing the values cannot drift apart. `requestList` then sends the copy rather than the fields.

One alternative is to make the fields private and hand the values in as arguments to the search call. That would be cleaner in isolation, but it breaks code that assigns the fields today and would force the activity to change with it. Another is to have load-more compare the fields with the last values and restart from page one when they differ. That turns a scroll into an unrequested search on half-typed text, which is worse than simply continuing the list the user is looking at.

I also consider four separate "applied" fields instead of a holder. They would work, but every start would need four assignments, and forgetting one would bring back the mixed query in a subtler form. One reference to an object with final fields is replaced as a whole, and a null reference says plainly that no list has been started yet.

That null case matters for load-more. If `onLoadMoreData` arrives before any page-1 load, there is no copy to continue from, and reading through the reference would crash where the present code merely sends a request. In that case I take the copy from the current fields right there, so the first such request carries the same values it carries today. The later ones then stay with those values, which is the same rule as for any other list.

Refresh needs a decision. It is a page-1 load, so it could either repeat the fixed query or take the current fields. Today it takes the fields, and I keep that: in the example above, a refresh after `name` has become "lamp" requests page 1 of "lamp", and the following load-more requests page 2 of "lamp". The list is consistent either way, and nobody who sets a field and then refreshes gets a different result.

The order inside the entry points should not move. `getIntegralList` and `getScreenIntegralList` set `pageNum`, then call `addLoading`, then send the request. That is why `startQuery` and `requestList` are two methods and not one: `addLoading` still sits between them, and `onRefreshData` still goes without it. The `pageNum == 1` condition before `my_detail` also stays, since a request that fails at once might step the number back and I do not want to alter that path. Only the comment above it changes, to say where the 1 now comes from.

Failure handling on load-more is untouched. The comment says a failed request steps `pageNum` back, and a retry then advances to the same page again. With the copy in place that retry also carries the same four values as the failed attempt, whatever has happened to the fields meanwhile. The comment on the public fields has to change too, because it claims they are passed with every request including load-more, which would no longer be true.

A test should use a model that records its arguments and the page number. It should start a list with "cup", set `name` to "lamp", load more, and expect page 2 with "cup". It should then call each of the three page-1 entry points after a field change and expect page 1 with the new value, followed by a load-more that keeps it. The same check is worth repeating for one filter value, so that a swapped constructor argument would show. A last case loads more on a fresh view model and expects the current field values and no exception.

@@ -30,10 +30,16 @@
      */
     public List<IntegralInfoBean> integralInfoBeans = new ArrayList<>();
     /**
-     * Search term and filter values. They are null until the activity sets them and are passed
-     * with every list request, including refresh and load-more.
+     * Search term and filter values. They are null until the activity sets them. Every page-1 load,
+     * including refresh, picks them up; a change made after that does not affect load-more until
+     * the next page-1 load.
      */
     public String name, bigNum, smallNum, is_speciality;
+    /**
+     * The values the current list was started with. Load-more sends these and not the fields above,
+     * so that all pages of one list belong to the same search. Null until a list is started.
+     */
+    private ListQuery listQuery;
 
     public IntegralExchangeVM(@NonNull Application application) {
         super(application);
@@ -47,8 +53,8 @@
     @Override
     public void onRefreshData() {
         // Unlike getIntegralList, this makes no addLoading call.
-        model.pageNum = 1;
-        model.getIntegralList(name, bigNum, smallNum, is_speciality);
+        startQuery();
+        requestList();
         my_detail();
     }
 
@@ -57,17 +63,21 @@
         // Advances before the request (a failure steps it back); the activity uses the new value to
         // choose between clearing and appending.
         model.pageNum++;
-        model.getIntegralList(name, bigNum, smallNum, is_speciality);
+        // Without a started list there is nothing to continue, so the current values are taken.
+        if (listQuery == null) {
+            listQuery = new ListQuery(name, bigNum, smallNum, is_speciality);
+        }
+        requestList();
     }
 
     /**
      * 获取礼品列表
      */
     public void getIntegralList() {
-        model.pageNum = 1;
+        startQuery();
         addLoading();
-        model.getIntegralList(name, bigNum, smallNum, is_speciality);
-        // pageNum was set to 1 above, so the profile and member-price requests follow here.
+        requestList();
+        // startQuery set pageNum to 1, so the profile and member-price requests follow here.
         if (model.pageNum == 1)
             my_detail();
 
@@ -80,13 +90,31 @@
         model.my_detail();
         model.vipList();
     }
+
+    /**
+     * Starts a new list: goes back to page 1 and fixes the current search and filter values for
+     * all pages of that list. It sends nothing itself; requestList does.
+     */
+    private void startQuery() {
+        model.pageNum = 1;
+        listQuery = new ListQuery(name, bigNum, smallNum, is_speciality);
+    }
+
+    /**
+     * Requests the page the model's pageNum stands at, with the values the list was started with.
+     */
+    private void requestList() {
+        model.getIntegralList(listQuery.name, listQuery.bigNum, listQuery.smallNum,
+                listQuery.is_speciality);
+    }
+
     /**
      * Page-1 reload used by search and filter; it skips the profile requests.
      */
     public void getScreenIntegralList() {
-        model.pageNum = 1;
+        startQuery();
         addLoading();
-        model.getIntegralList(name, bigNum, smallNum, is_speciality);
+        requestList();
     }
 
     public void showIntegralDesDialog(Context context) {
@@ -108,4 +136,19 @@
         inviteFriendDialog.findViewById(R.id.tvConfirm).setOnClickListener(v -> inviteFriendDialog.dismiss());
         inviteFriendDialog.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Search term and filter values as they stood when a list was started. It never changes; a new
+     * list gets a new instance.
+     */
+    private static class ListQuery {
+        final String name, bigNum, smallNum, is_speciality;
+
+        ListQuery(String name, String bigNum, String smallNum, String is_speciality) {
+            this.name = name;
+            this.bigNum = bigNum;
+            this.smallNum = smallNum;
+            this.is_speciality = is_speciality;
+        }
+    }
 }
